The feed list inflates a brand-new dongtai_item layout for every row it shows and throws away the view the list offers for reuse. Long feeds therefore stutter and churn memory while scrolling. Rows should be recycled, and each row must still show correctly.

Right now getView overwrites the incoming itemView with a fresh inflate on every call. The comment above it explains the choice: nothing from an earlier item can carry over, so the photo grid only ever has to be hidden, never shown again. The cost is a full layout inflation for every row that scrolls into view, plus a findViewById pass and an image load on a new tree. ListView hands back recycled rows precisely to avoid this. Ignoring them is the real weakness here.

The fix is to inflate only when itemView is null and otherwise reuse it. I also need to check that nothing depends on the fresh-row assumption. Most of the method already writes every field unconditionally. The nickname, info, shijian, juli, zan and comment texts are set each time. The avatar is reloaded, and all five click listeners are replaced with ones capturing the current position. The pinned marker is set to VISIBLE or GONE in both branches. The only one-sided state is the photo grid. The empty-thumb branch sets it GONE, but the non-empty branch never sets it back to VISIBLE. So that branch has to make the grid visible before installing the new MyGridAdapter.

I could go further and add a ViewHolder to cache the findViewById results. That is a separate optimisation, though. Reusing the row is the part that removes the per-row inflation, and it keeps the method's shape intact. The misleading comment about fresh rows has to be rewritten so it no longer claims the grid is safe to leave hidden.

Example: suppose a text-only post scrolls off and its row is reused for a post with three thumbs. Under the present lines there is no reuse, so the new row simply starts visible. Under the new lines, without the extra call, the grid would stay GONE and the three photos would never appear. With the call, it is VISIBLE and holds an adapter built from the three thumbs and their photos. Going the other way, a reused row that had photos is correctly hidden by the existing GONE branch. A test should scroll a feed that alternates photo and text-only posts and check the grid's visibility and adapter count on every bound row.

@@ -58,10 +58,12 @@
 
     @Override
     public View getView(final int position, View itemView, ViewGroup parent) {
-        // A fresh row is inflated on every call and the recycled view is ignored, so no visibility
-        // or listener from an earlier item can carry over; this is why the grid below is only
-        // hidden and never set back to visible.
-        itemView = LayoutInflater.from(mContex).inflate(R.layout.dongtai_item,parent,false);
+        // Rows are recycled: a view handed back by the list is reused and a new one is inflated
+        // only when none is given. Every text, visibility and listener below is therefore set on
+        // each call, in both directions, so nothing from an earlier item carries over.
+        if (itemView == null) {
+            itemView = LayoutInflater.from(mContex).inflate(R.layout.dongtai_item,parent,false);
+        }
         TextView nickname = (TextView) itemView.findViewById(R.id.nickname);
         nickname.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,11 +135,13 @@
             }
         });
         MyGridView photoList = (MyGridView) itemView.findViewById(R.id.photo_list);
-        // A null or empty thumb list hides the grid; otherwise the thumb and photo lists are
-        // passed together, so MyGridAdapter receives both sizes.
+        // A null or empty thumb list hides the grid; otherwise the grid is shown again (a reused
+        // row may have hidden it) and the thumb and photo lists are passed together, so
+        // MyGridAdapter receives both sizes.
         if (list.get(position).getThumb()==null||list.get(position).getThumb().size()==0) {
             photoList.setVisibility(View.GONE);
         } else {
+            photoList.setVisibility(View.VISIBLE);
             myGridAdapter = new MyGridAdapter(mContex,list.get(position).getThumb(),list.get(position).getPhoto());
             photoList.setAdapter(myGridAdapter);
         }
